In the gallery, deleting photos while further pages are still unloaded makes the next load skip photos. The server's remaining photos shift onto earlier pages, but the gallery still asks for the page it had planned. After any successful delete, including delete-all, the next load should continue right after the photos still held, so that none stay hidden until the gallery is reloaded from the start.

cursorKey holds the next page to request as text, and neither delete path touches it. deleteSelectedItems calls api.deleteImage and removes the photo from imageSet. deleteAllGalleryImages calls the API and clears imageSet. In both cases the planned page number survives, although it was computed for a gallery that still had the deleted photos. The server probably cuts pages by offset over what it currently stores, so each delete among the loaded photos pulls one unloaded photo onto a page that has already been fetched.

Take a page size of 50, with pages 0 and 1 loaded, so imageSet has 100 photos and cursorKey is "2". The user deletes one photo. Today cursorKey stays "2", and page 2 now starts at what used to be the 102nd photo, so the 101st is never requested. With the new rule, 99 photos remain, 99 / 50 is 1, and cursorKey becomes "1". Page 1 then returns 49 known photos and the missing one, and the set should drop the known ones. After a delete-all, cursorKey is "2" today, which would miss photos taken since then. The new value is "0", because the set is empty.

I derive the page from imageSet.size instead of stepping back one page per delete. Deleting two photos one after the other should still lead to page 1, not page 0, and the division gives that result as long as at least 50 of the 100 photos remain. Resetting cursorKey to null after every delete would also avoid the gap, but it would send the user back to the first page after removing a single photo. minOf keeps the cursor from ever moving forward, and a null cursor is left alone because no next page has been stored yet.

The adjustment belongs inside the same synchronized block as the removal, so the size it reads matches the set it has just changed. It also sits after the API call within the try, so a failed delete leaves the cursor where it was. FullScreenImageFragment deletes through deleteSelectedItems with a single photo, so that path is covered too. The comment on cursorKey has to change, since the value no longer stays fixed once the last page has arrived. Two limits remain. A fetch already in flight during a delete can probably still overwrite the cursor when it returns. If many new photos have arrived at the top, the repeated page may contain only known photos, and it still has to be checked that the list keeps asking for more after that.

A test should use a fake API that pages over a mutable list of 120 photos. After loading two pages and deleting one photo, the next default fetch should request page 1 and add exactly one photo, and the one after that should request page 2 and complete the 119. Further cases should delete 60 of 100 loaded photos and expect page 0, make deleteImage throw and expect page 2 as before, and run a delete-all followed by a fetch of page 0.

@@ -51,8 +51,8 @@
     // The camera whose photos are shown, and the next page to request for it.
     private var imei: String? = null
     /**
-     * The page number as text. Once the last page arrives it keeps its last value, and only
-     * clearImageList resets it to null.
+     * The page number as text. The last page leaves it as it is, a delete may move it back to an
+     * earlier page, and only clearImageList resets it to null.
      */
     private var cursorKey: String? = null
 
@@ -148,7 +148,10 @@
         backgroundScope.launch {
             try {
                 api.deleteAllGalleryImages(imei)
-                synchronized(imageSet) { imageSet.clear() }
+                synchronized(imageSet) {
+                    imageSet.clear()
+                    moveCursorBack()
+                }
                 _isGalleryImageListEmpty.postValue(true)
             } catch (e: Exception) {
                 postError(e)
@@ -168,7 +171,10 @@
             for (dPhoto in selectedItems) {
                 try {
                     api.deleteImage(dPhoto.id)
-                    synchronized(imageSet) { imageSet.removeAll { it.id == dPhoto.id } }
+                    synchronized(imageSet) {
+                        imageSet.removeAll { it.id == dPhoto.id }
+                        moveCursorBack()
+                    }
                 } catch (e: Exception) {
                     postError(e)
                 }
@@ -177,6 +183,18 @@
             _isGalleryImageListEmpty.postValue(remaining.isEmpty())
             mapToAdapter(remaining, updateList = true)
         }
+    }
+
+    /**
+     * A delete pulls later photos onto earlier pages, so the planned next page would skip some.
+     * This goes back to the page that holds the first photo after those still in imageSet. Photos
+     * that page returns again are dropped by the set. Call it with imageSet locked.
+     */
+    private fun moveCursorBack() {
+        // A null cursor already asks for page 0.
+        val nextPage = cursorKey?.toInt() ?: return
+        // With 50 photos a page and 99 left of 100, page 2 would skip one, so page 1 is next.
+        cursorKey = minOf(nextPage, imageSet.size / PAGE_SIZE).toString()
     }
 
     // Download and share are the newer gallery's own, so both galleries run one copy of them.
